The search engine helper repeats the same small decisions in several places, and the copies are starting to drift. The UTF-8 fallback for charsets is spelled out twice in the tips download. The search URL builder URL-encodes the keyword twice, in two separate try blocks. The "does the engine list have any items" test is written differently in the two engine lookups. The history preference key is typed out three times. Each of these decisions should live in one place, so that a future change to any of them cannot silently miss a copy. Nothing callers see should change.

The class has several jobs: parsing and caching engine configs, choosing the current engine, building search URLs, downloading suggestion text and keeping a short keyword history. Each job is small, but the same low-level decisions are written out again and again. That makes the file harder to read than it needs to be, and a change to one copy can easily miss the others.

The clearest case is charset handling in fetchTips. It declares a local set to "utf-8", overwrites it when config.encodeCharset is non-empty, and then repeats the same three statements for decodeCharset. The two blocks differ only in the field they read. A private helper that returns the given name, or the default when it is empty, can replace both. The default literal "utf-8" also appears in buildSearchUrl, so it becomes a single constant that both methods use. fetchTips also ends with "if (data == null) return null; return data;", which is the same as returning data. The three separate early returns for a null config, an empty tipsUrl and an empty tipsJs can become one condition. With those changes the whole download sits in one try block whose catch still turns any Throwable into null.

buildSearchUrl is the most tangled method. It calls URLEncoder.encode(keyword, "utf-8") once inside the branch for the current config, and again in a second try block for the custom and default URLs. If the first encode fails, the method prints the trace and falls through to the second encode, which fails the same way, and then returns the home page URL. So the keyword is encoded twice on paths that need it only once, and the failure handling is split across two catch blocks. I want to encode once at the top, keep the result in a local, and branch on it afterwards.

The hard part is keeping exactly the same exception behaviour, because the two branches today differ. In the config branch only UnsupportedEncodingException is caught. If String.format on targetUrl throws, for example because targetUrl is null or has a bad pattern, that exception leaves the method. In the custom branch a catch of Throwable surrounds String.format(found, s), so a broken custom pattern quietly produces the home page URL. Both behaviours must survive. The config branch therefore stays outside any try. Only the custom format call gets its own try with an empty Throwable catch, and control then falls through to the final return of the home page URL.

The branch conditions must also stay the same. Today the config URL is used when config is non-null and custom search is off. Otherwise the custom format is used when custom search is on and the format is non-empty, and the default URL is used in every other case. I write the default branch as "custom search off, or the format empty", which is the exact negation of the custom condition. That lets the custom call sit last, where its failure falls into the home page return. The encode stays first and keeps its e.printStackTrace(). If it fails, the encoded local stays null, every branch is skipped and the home page URL comes back, as it does today.

Two examples make this concrete. With custom search on, a format of "q=%s" and the keyword "a&b", the present code encodes to "a%26b" in the second try block and returns "q=a%26b". The new code encodes once at the top to the same string and returns "q=a%26b" from the custom branch, matching the documented example. With custom search on and a format of "%d", the present code's String.format throws IllegalFormatConversionException, the Throwable catch swallows it, and the home page URL is returned. The new code swallows the same exception in its own try and reaches the same final return.

The engine-list check is the next duplicate. getCurrentConfig returns null when the list is null, its searchEngineItems array is null or the array is empty. getCurrentEngineName makes the same test as two nested ifs plus a separate length == 0 early return, and the loop below it would already return null for an empty array. A private hasEngines helper captures the test once. Both methods can use it, and getCurrentEngineName becomes a flat sequence of guards followed by a for-each loop.

In getCurrentEngineName I need to keep the order of side effects. Today getEngineList is called only when a saved id exists. getEngineList caches the loaded list, so calling it earlier would change when the config is read. The new version still returns null for a missing id before it touches the list. I also keep the check that item.id is non-empty. Dropping it looks tempting because id.equals(item.id) seems enough, but a saved id of "" would then match an item whose id is "", and today that item is skipped.

loadConfig has one misleading line. After reading an empty JSON string it executes "return config", where config is already known to be null at that point, because the cache lookup above returned early for a non-null value. Writing return null states what happens. The catch block also returns config, and there it matters: a config that parsed but whose script read threw comes back to the caller uncached. That return stays as it is, which is what the method comment promises.

The history preference key "SEARCH_HISTORY_KEY" is written three times: in addHistory, in getHistory and in clearHistory. A typo in any one of them would silently split the history across two keys. I pull it into a private constant with exactly the same value. This is a stored preference, so the string itself must not change, or existing users would lose their history. Only its spelling in the source moves to one place.

I considered a bigger move for buildSearchUrl: a shared encode helper that returns null on failure, also used by fetchTips. fetchTips, however, encodes with a config-supplied charset and treats every failure, including an illegal charset name, as a silent null without a stack trace. buildSearchUrl always uses UTF-8 and prints the trace. Merging the two would change what gets logged, or would force the helper to take a flag. That costs more than it saves, so each method keeps its own encode call, and only the charset default and the constant are shared.

On fetchTips specifically, a config with encodeCharset "gbk" and no decodeCharset today downloads with "gbk" and "utf-8". The new code passes charsetOrDefault("gbk"), which is "gbk", and charsetOrDefault(null), which is "utf-8", so the arguments are identical. A null keyword still makes URLEncoder.encode throw NullPointerException, and the surrounding Throwable catch still returns null. The one small reordering is that the decode charset is now resolved after the URL is formatted instead of before. The helper cannot throw and has no side effects, so the difference is unobservable.

The method comments stay accurate. The one on buildSearchUrl still describes the three sources in order and the home page on encoding failure. The one on getCurrentEngineName still says there is no fallback to the first engine and that missing ids or names are skipped. The one on fetchTips still describes the UTF-8 default for both charsets. No public signature changes, so the fragments, the navigation bar views and the existing tests keep compiling against the same methods.

Tests should pin down the behaviour I am most at risk of breaking. With custom search on, the "q=%s" format with keyword "a&b" should give "q=a%26b", and a "%d" format should give the home page URL. With custom search off and no engine list available, a keyword should be appended to the default search URL. getCurrentEngineName should return null for an empty list, for a missing saved id, and for an item whose name is empty even when the id matches. A history added under the old key should still be read back by getHistory.

@@ -32,6 +32,9 @@
     private static SearchEngineConfig currentConfig;
     private static SearchHistory historyCache;
 
+    private static final String HISTORY_KEY = "SEARCH_HISTORY_KEY";
+    private static final String DEFAULT_CHARSET = "utf-8";
+
     /**
      * Returns the cached config for a path if there is one. Otherwise it parses the JSON text and,
      * when tipsJs is set, replaces that path with the script text before caching. An empty path or
@@ -52,7 +55,7 @@
         String json = ConfigUtil.getString(path);
 
         if (TextUtils.isEmpty(json)) {
-            return config;
+            return null;
         }
 
         try {
@@ -95,40 +98,20 @@
      * decodeCharset, each defaulting to UTF-8. Any exception gives null.
      */
     public static String fetchTips(String keyword, SearchEngineConfig config) {
-        if (config == null) {
-            return null;
-        }
-
-        if (TextUtils.isEmpty(config.tipsUrl)) {
-            return null;
-        }
-
-        if (TextUtils.isEmpty(config.tipsJs)) {
-            return null;
-        }
-
-        String data;
+        if (config == null || TextUtils.isEmpty(config.tipsUrl)
+                || TextUtils.isEmpty(config.tipsJs)) {
+            return null;
+        }
+
         try {
-            String encoding = "utf-8";
-            if (!TextUtils.isEmpty(config.encodeCharset)) {
-                encoding = config.encodeCharset;
-            }
-            String decode = "utf-8";
-            if (!TextUtils.isEmpty(config.decodeCharset)) {
-                decode = config.decodeCharset;
-            }
+            String encoding = charsetOrDefault(config.encodeCharset);
             String url = String.format(config.tipsUrl,
                     URLEncoder.encode(keyword, encoding));
-            data = Downloader.download(url, null, encoding, decode);
+            return Downloader.download(url, null, encoding,
+                    charsetOrDefault(config.decodeCharset));
         } catch (Throwable e) {
             return null;
         }
-
-        if (data == null) {
-            return null;
-        }
-
-        return data;
     }
 
     /**
@@ -146,24 +129,27 @@
         boolean useCustom = AppSettings.isUseCustomSearch();
         String found = AppSettings.getCustomSearch();
         SearchEngineConfig config = getCurrentConfig();
-        if (config != null && !useCustom) {
-            try {
-                return String.format(config.targetUrl,
-                        URLEncoder.encode(keyword, "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
+
+        String encoded = null;
         try {
-            String s = URLEncoder.encode(keyword, "utf-8");
-            if (useCustom && !TextUtils.isEmpty(found)) {
-                return String.format(found, s);
-            }
-            return "https://m.baidu.com/s?word=" + s;
+            encoded = URLEncoder.encode(keyword, DEFAULT_CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        } catch (Throwable ignored) {
+        }
+
+        if (encoded != null) {
+            if (config != null && !useCustom) {
+                return String.format(config.targetUrl, encoded);
+            }
+
+            if (!useCustom || TextUtils.isEmpty(found)) {
+                return "https://m.baidu.com/s?word=" + encoded;
+            }
+
+            try {
+                return String.format(found, encoded);
+            } catch (Throwable ignored) {
+            }
         }
 
         return "https://m.baidu.com/";
@@ -218,7 +204,7 @@
         history.items = all;
         String json = JsonUtil.toJson(history);
         if (json != null) {
-            Prefs.putString("SEARCH_HISTORY_KEY", json);
+            Prefs.putString(HISTORY_KEY, json);
         }
     }
 
@@ -228,7 +214,7 @@
      */
     public static SearchHistory getHistory() {
         if (historyCache == null) {
-            String json = Prefs.getString("SEARCH_HISTORY_KEY", null);
+            String json = Prefs.getString(HISTORY_KEY, null);
             if (json != null) {
                 historyCache = JsonUtil.fromJson(json, SearchHistory.class);
             }
@@ -246,7 +232,7 @@
      */
     public static void clearHistory() {
         historyCache = new SearchHistory();
-        Prefs.putString("SEARCH_HISTORY_KEY", "");
+        Prefs.putString(HISTORY_KEY, "");
     }
 
     /**
@@ -258,8 +244,7 @@
         if (currentConfig == null) {
             String id = AppSettings.getSearchEngine();
             SearchEngineList list = getEngineList();
-            if (list == null || list.searchEngineItems == null
-                    || list.searchEngineItems.length == 0) {
+            if (!hasEngines(list)) {
                 return null;
             }
 
@@ -281,24 +266,38 @@
      */
     public static String getCurrentEngineName() {
         String id = AppSettings.getSearchEngine();
-        if (id != null) {
-            SearchEngineList list = getEngineList();
-            if (list != null && list.searchEngineItems != null) {
-                if (list.searchEngineItems.length == 0) {
-                    return null;
-                }
-
-                for (int i = 0; i < list.searchEngineItems.length; ++i) {
-                    SearchEngineItem item = list.searchEngineItems[i];
-                    if (item != null && !TextUtils.isEmpty(item.id)
-                            && !TextUtils.isEmpty(item.name)
-                            && id.equals(item.id)) {
-                        return item.name;
-                    }
-                }
+        if (id == null) {
+            return null;
+        }
+
+        SearchEngineList list = getEngineList();
+        if (!hasEngines(list)) {
+            return null;
+        }
+
+        for (SearchEngineItem item : list.searchEngineItems) {
+            if (item != null && !TextUtils.isEmpty(item.id)
+                    && !TextUtils.isEmpty(item.name)
+                    && id.equals(item.id)) {
+                return item.name;
             }
         }
 
         return null;
     }
+
+    /**
+     * Returns the given charset name, or UTF-8 when it is empty.
+     */
+    private static String charsetOrDefault(String charset) {
+        return TextUtils.isEmpty(charset) ? DEFAULT_CHARSET : charset;
+    }
+
+    /**
+     * True when the list exists and holds at least one engine item.
+     */
+    private static boolean hasEngines(SearchEngineList list) {
+        return list != null && list.searchEngineItems != null
+                && list.searchEngineItems.length > 0;
+    }
 }
